The survey fragment has no recovery when a page cannot be loaded. If the device is offline or the connection drops, the WebView shows its stock "page not available" screen, and neither that screen nor returning to the tab ever loads the survey again. The user has to leave the screen or restart the app. A failed load should instead show a short message in the app's language with a way to try again. Showing the fragment again should also retry the page that failed, so a passing network problem does not block the survey.

Today initData configures the WebView settings and calls loadUrl with the fixed survey address. Only after that does it call initListener, which sets a WebChromeClient and a WebViewClient. The chrome client hides the progress bar at 100 and shows it with the current value below that. The view client only overrides shouldOverrideUrlLoading. It loads the followed URL in the same view and then returns the super result. Nothing reacts to a failed load, and lazyLoad and stopLoad are empty, so the page is requested exactly once.

Take the case where the survey address is unreachable, for example because the phone is offline when the fragment is created. The main frame fails and the WebView renders its built-in error page. Progress still reaches 100, so the bar disappears and the fragment looks finished. Tapping the page does nothing useful, and coming back to the fragment triggers the empty lazyLoad. The user is stuck on a system error screen that never retries. That screen is also not in the language the rest of the fragment's texts use.

I want three things. The fragment should notice a main-frame failure. It should replace the stock page with its own small page that explains the problem and offers a reload link. It should retry automatically when the fragment becomes visible again. The deprecated four-argument onReceivedError of WebViewClient suits this well. It is only called for errors on the main resource, so failed images or scripts inside a working page do not replace the whole survey. It exists on every API level, and the file already uses the old String form of shouldOverrideUrlLoading, so the style matches.

To know what to retry, I keep the failing address in a new field, mFailedUrl. It holds null while the last load worked. I do not keep a plain boolean and always reload the survey address. A link followed inside the survey can fail too, and retrying should bring back that page rather than throw the user back to the start of the questionnaire. Separately, the fixed address moves into a constant, which only the first load in initData uses; the retry path reloads mFailedUrl instead. A small loadPage helper clears mFailedUrl and calls loadUrl. The first load in initData goes through it, and so does every retry.

The error page is a short HTML string loaded with loadDataWithBaseURL. Its link points at the failing address itself, HTML-escaped with TextUtils.htmlEncode, because a URL may contain ampersands or quotes. Tapping that link reaches shouldOverrideUrlLoading. There I compare the URL with mFailedUrl. If they match, I call loadPage and return true, so the retry is loaded once, by me, and the flag is cleared. Any other URL keeps the current behaviour untouched. I am tempted to fix the fact that the existing branch both calls loadUrl and returns false, but that is a separate matter from load failures, so I leave it as it is. Since mFailedUrl is null in the normal case, url.equals(mFailedUrl) is simply false there and costs nothing.

The order in initData also matters now. The clients have to be attached before the first load starts, or the error handling would rest on callbacks arriving late. In practice they would, because loading is asynchronous on the main thread, but relying on that is fragile. So initListener moves before the load, and the header comment that describes "starts the load and then attaches the clients" has to be corrected. Its sentence about lazyLoad and stopLoad doing nothing also becomes false.

lazyLoad gets a body. When the fragment is shown and mFailedUrl is set, it calls loadPage with that address. BaseFragment probably calls lazyLoad whenever the fragment becomes visible to the user, possibly before initData has run, so I check wbContent for null as well. When the last load worked, mFailedUrl is null and lazyLoad stays a no-op. The survey is therefore not reloaded on every tab switch, and half-filled answers are not lost. stopLoad stays empty.

Two examples. First, the fragment starts offline. Today the stock error page appears and stays. With the new code, onReceivedError stores the survey address in mFailedUrl and the custom page appears. Tapping "点击重新加载" sends the survey address to shouldOverrideUrlLoading, which matches mFailedUrl. The flag is cleared and the survey loads. If the connection is still down, onReceivedError fires again and the error page returns with the same link. Second, the survey loads fine and the user follows a link whose host then fails. Today the stock page replaces the survey. Now mFailedUrl holds that followed address, and both the link and the next lazyLoad retry that page rather than the survey start.

A few edge cases. The error page loads from a string, so it cannot itself trigger onReceivedError. Programmatic loads do not pass through shouldOverrideUrlLoading, so replacing the page inside onReceivedError does not loop. The progress bar needs no change, because the error page also reports 100 and hides it. The failing URL that the WebView passes is in practice never null, so htmlEncode receives a real string.

A test should pin these down. A simulated main-frame error sets the stored address and shows a page that links to exactly that address. Following that link performs one load and returns true. Any other link keeps the old path. lazyLoad reloads only while a failure is pending and does nothing after a successful load or before the view exists.

@@ -1,12 +1,14 @@
 /*
  * Displays an external survey page in a WebView inside the fragment, with a progress bar that
- * follows page loading. initData configures the WebView, starts the load and then attaches the
- * clients that drive the bar and keep followed links inside the same WebView. lazyLoad and
- * stopLoad do nothing, so the page loads only once, when the data is first set up.
+ * follows page loading. initData configures the WebView, attaches the clients that drive the bar
+ * and keep followed links inside the same WebView, and then starts the load. When the main frame
+ * of a page fails to load, a small error page with a reload link takes its place, and lazyLoad
+ * retries the failed page when the fragment is shown again. stopLoad does nothing.
  */
 package com.landario.zuogongjiao.app.module.customerservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,8 +21,12 @@
 
 public class SurveyFragment extends BaseFragment {
 
+    private static final String SURVEY_URL = "https://sojump.com/m/15932783.aspx";
+
     WebView wbContent;
     private ProgressBar mBar;
+    // Page whose main frame failed to load, or null while the last load worked.
+    private String mFailedUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,8 +49,22 @@
         webSettings.setAllowFileAccess(true);
         // Every load goes to the network without reading the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wbContent.loadUrl("https://sojump.com/m/15932783.aspx");
+        // The clients go on first so that a failure of the very first load is caught as well.
         initListener();
+        loadPage(SURVEY_URL);
+    }
+
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        wbContent.loadUrl(url);
+    }
+
+    private String buildErrorPage(String failingUrl) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重新加载</a></p>"
+                + "</body></html>";
     }
 
     private void initListener() {
@@ -68,15 +88,32 @@
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.equals(mFailedUrl)) {
+                    // 错误页上的重新加载链接
+                    loadPage(url);
+                    return true;
+                }
                 view.loadUrl(url);// 仍然在本webview中显示界面
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame: replace the built-in error page with one that
+                // links back to the page that failed.
+                mFailedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "utf-8", null);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Showing the fragment again retries a page that failed, so a dropped connection does not
+        // leave the error page in place until the user taps it.
+        if (wbContent != null && mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
     }
 
     @Override
